On the settings screen, a single tap on the logout card reports the click and immediately calls the logout API. There is no chance to back out, so a mis-tap near the bottom of the page signs the user out and forces a fresh login. I would like the listener to be able to ask "are you sure?" first, in Chinese or English to match the screen's locale, and log out only on OK. Screens that build the listener the way they do today must keep the current immediate behaviour. Enabling the prompt should be a matter of choice at construction.

Every button on the settings page gets its own instance of this listener, and the int `type` given at construction picks the action. For type 1 the present `onClick` does everything inline. It reports analytics event "100070", then reads `activity.viewModel`, and if that is non-null it takes the "registration_id" from the "other_file" preferences through `Utils.context`. It puts that id into a `collection.ParamMap` when it is non-empty and calls `viewModel.getApi().logout(...)` with a `BaseSubscriber` built from two `UserActionListener`s. Nothing sits between the tap and the network call. The other destructive action on this page, deleting the account, at least moves to a separate screen. Logout is one tap on a card, and that card sits next to other tappable rows, so an accidental press is easy.

The gap is a missing confirmation step. Every tap on the logout card goes straight to the API call. A dialog with OK and Cancel should stand between the tap and the request. It must not change anything for code that builds the listener with `(this, 1)` today. The settings activity wires every button with the two-argument constructor, so I want that constructor to mean exactly what it means now. The prompt becomes opt-in through a second constructor that takes a boolean. A public final field `confirmLogout` holds it, next to `type` and `target`. The two-argument constructor delegates with `false`. Existing wiring compiles unchanged and keeps the immediate logout. Turning the prompt on later only means passing `true` for the logout card.

I could instead have made confirmation the default for type 1. That would arguably be the better product behaviour, but it silently changes what the current wiring does. An explicit option lets the activity decide. I also thought about folding the flag into `type` as another int, say a separate type for "logout with confirm". The listener already overloads `type` for every button, and all unknown values fall to the `default` branch and `ActivityHelper.openPage`. Adding a new magic number would be easy to mix up with that fallback. A named boolean is clearer and touches no other branch.

To keep the two paths from duplicating the request code, I will move the body of the logout branch into a private static helper, `performLogout(SettingActivity)`. It is the same code: the viewModel read and null check, the preference lookup through `Utils.context`, the parameter map with the conditional put, and the `logout` call with `UserActionListener(viewModel, 5)` and `UserActionListener(viewModel, 6)`. The explanatory comments move with it so they stay next to the lines they describe. The switch branch then reports the event and either calls the helper directly or shows the dialog, whose positive button calls the helper.

When is the analytics event sent? Today it is sent first, before the null check, so it is counted on every tap. I keep that order: `Analytics.report("100070")` stays as the first statement of the branch, before any dialog. The event therefore keeps measuring taps on the card, as it does now, and its meaning does not shift the moment a screen opts into confirmation. The comment above it needs rewording. It has to say that the event also goes out when the user then cancels the dialog, not only when the view model is missing.

The dialog should not appear when it cannot lead anywhere. If `activity.viewModel` is null at tap time, today's branch does nothing after the report. Asking the user to confirm an action that then silently fails would be worse than the current behaviour. So the branch shows the dialog only when `confirmLogout` is true and `activity.viewModel` is non-null. Otherwise it calls `performLogout`, which already does nothing for a null view model. The helper reads `activity.viewModel` again when the user presses OK rather than capturing it at tap time. That way, if the field is cleared while the dialog is open, the existing null check still protects the call.

For the dialog I use the platform `android.app.AlertDialog.Builder`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The builder gets `activity.getActivityContext()`, the same context every other branch uses to start screens and read strings. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already localises, so I do not need new resources for them. The negative button gets a null listener, which simply dismisses the dialog. The positive listener is an anonymous `DialogInterface.OnClickListener`, so `activity` is declared `final` in the helper's signature for the inner class.

The message text needs a language choice. There is probably no suitable string resource yet, and I do not want to rely on one existing. The class already decides between Chinese and English with `activity.isChineseLocale` for the change-phone help page. I reuse that field: "确定要退出登录吗？" when it is true and "Are you sure you want to log out?" otherwise. That keeps the dialog consistent with how the page already picks languages, without inventing a new locale check.

Two comments need updating. The class Javadoc lists type 1 as report-and-logout, so its entry gains a note that a confirmation dialog can come first. The header comment at the top of the file says the logout branch reads the registration_id and calls the API. It now has to say that the branch can first ask for confirmation. The constructor Javadoc is split between the two constructors, and the new one documents the extra parameter.

Take a concrete case. Suppose the stored registration_id is "abc123", the view model is present and the listener is built with `(this, 1)`. Today a tap reports "100070" and immediately sends a logout with a map holding registration_id = "abc123". After the change the same construction gives exactly that, because `confirmLogout` is false and the branch calls `performLogout` straight away. If the listener is instead built with `(this, 1, true)`, a tap reports "100070" and shows the dialog. Pressing OK sends the same request with "abc123". Pressing Cancel dismisses the dialog and sends nothing.

Now suppose the stored id is empty and confirmation is on. The dialog appears because the view model is present. On OK the request goes out with an empty parameter map, as it does today for an empty id, because the helper keeps the `length() != 0` check. With confirmation on but a null view model, no dialog appears. The event is still reported, and nothing else happens, which matches today's result for that state.

The flag only matters for type 1. Passing `true` together with any other type changes nothing, because no other branch reads `confirmLogout`. The back button, account deletion, UUID copy, help page, blacklist and the default branch keep their present code. Callers that construct the listener for those buttons with two arguments get the same object they get today, plus a field that is false.

Repeated taps stay as they are. With confirmation on, a second tap while the dialog is showing would open another dialog. That is no worse than today's second request per tap, and a double-tap guard is a separate concern that I leave out of this change.

A test should pin down a few points. A listener built with `(activity, 1)` calls the logout API once per click with no dialog, and reports the event once. With `(activity, 1, true)` and a non-null view model, a click reports the event, shows a dialog and makes no API call until the positive button is pressed. Pressing it makes exactly one call with the registration_id when one is stored. A negative press makes no call. With `true` and a null view model, no dialog is shown and no call is made. For the non-logout types, the three-argument constructor should behave identically to the two-argument one.

@@ -1,13 +1,16 @@
 /*
  * One click listener class for the buttons of SettingActivity, with the int type fixed at
  * construction picking the action. Most branches open another screen or web page from the activity
- * context. The logout branch reads the saved registration_id, builds request parameters and calls
- * the view model's logout API with two UserActionListener callbacks. Actions that depend on
+ * context. The logout branch can first ask for confirmation in a dialog, then reads the saved
+ * registration_id, builds request parameters and calls the view model's logout API with two
+ * UserActionListener callbacks. Actions that depend on
  * activity.appManager, viewModel or toastUtils are skipped when that field is null.
  */
 package app.ui.callbacks;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dratevex.apebase.api.rxjava.BaseSubscriber;
@@ -34,7 +37,7 @@
  * <p>功能说明：
  * <ul>
  *   <li>type=0: 返回按钮 - 关闭当前Activity</li>
- *   <li>type=1: 上报埋点并退出登录（带上registration_id）</li>
+ *   <li>type=1: 上报埋点并退出登录（带上registration_id），confirmLogout为true时先弹窗确认</li>
  *   <li>type=2: 跳转注销账户页面</li>
  *   <li>type=3: 复制UUID到剪贴板并提示</li>
  *   <li>type=4: 打开修改手机号帮助文档</li>
@@ -45,15 +48,28 @@
 public final class SettingClickListener implements View.OnClickListener {
     public final int type;
     public final SettingActivity target;
+    /** type=1时是否先弹窗确认再退出登录 */
+    public final boolean confirmLogout;
+    
+    /**
+     * 构造函数，退出登录时不弹窗确认
+     * @param target SettingActivity实例
+     * @param type int 点击类型
+     */
+    public SettingClickListener(SettingActivity target, int type) {
+        this(target, type, false);
+    }
     
     /**
      * 构造函数
      * @param target SettingActivity实例
      * @param type int 点击类型
-     */
-    public SettingClickListener(SettingActivity target, int type) {
+     * @param confirmLogout boolean type=1时是否先弹窗确认
+     */
+    public SettingClickListener(SettingActivity target, int type, boolean confirmLogout) {
         this.type = type;
         this.target = target;
+        this.confirmLogout = confirmLogout;
     }
     
     @Override
@@ -73,34 +89,17 @@
             }
             
             case 1: {
-                // 上报埋点并调用API
+                // 上报埋点，按需弹窗确认后调用API
                 int logout = SettingActivity.FLAG_NONE;
-                // The analytics event is sent before the null check, so it is reported even when
-                // no logout request follows.
+                // The analytics event is sent before any confirmation and before the null check,
+                // so it is reported even when the dialog is cancelled or no logout request follows.
                 Analytics.report("100070");
                 
-                PhoneLoginViewModel viewModel = activity.viewModel;
-                if (viewModel != null) {
-                    Context ctx = Utils.context;
-                    // The registration_id is read from the "other_file" preferences through the
-                    // application-wide Utils.context rather than the activity context.
-                    String regisTrationId = SPUtils.getDatas(ctx, "other_file", 0, "registration_id");
-                    collection.ParamMap params = new collection.ParamMap(0);
-                    // A null or empty registration_id is left out, and the request then goes with
-                    // an empty parameter map.
-                    if (regisTrationId != null && regisTrationId.length() != 0) {
-                        params.put("registration_id", regisTrationId);
-                    }
-                    // Both BaseSubscriber callbacks are UserActionListener instances built on the
-                    // same view model, differing only in their type values.
-                    viewModel.getApi().logout(
-                        new BaseSubscriber(
-                            ctx,
-                            new UserActionListener(viewModel, 5),
-                            new UserActionListener(viewModel, 6)
-                        ),
-                        ParamUtils.convertParam(params)
-                    );
+                // The dialog is only shown when a logout request can actually follow.
+                if (confirmLogout && activity.viewModel != null) {
+                    showLogoutConfirm(activity);
+                } else {
+                    performLogout(activity);
                 }
                 break;
             }
@@ -158,4 +157,53 @@
             }
         }
     }
+    
+    /**
+     * 弹窗确认，确定后退出登录
+     * @param activity SettingActivity实例
+     */
+    private static void showLogoutConfirm(final SettingActivity activity) {
+        // isChineseLocale picks the Chinese or English question, as for the help page.
+        String msg = activity.isChineseLocale ? "确定要退出登录吗？" : "Are you sure you want to log out?";
+        new AlertDialog.Builder(activity.getActivityContext())
+            .setMessage(msg)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    performLogout(activity);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+    
+    /**
+     * 调用退出登录接口（带上registration_id）
+     * @param activity SettingActivity实例
+     */
+    private static void performLogout(SettingActivity activity) {
+        PhoneLoginViewModel viewModel = activity.viewModel;
+        if (viewModel != null) {
+            Context ctx = Utils.context;
+            // The registration_id is read from the "other_file" preferences through the
+            // application-wide Utils.context rather than the activity context.
+            String regisTrationId = SPUtils.getDatas(ctx, "other_file", 0, "registration_id");
+            collection.ParamMap params = new collection.ParamMap(0);
+            // A null or empty registration_id is left out, and the request then goes with
+            // an empty parameter map.
+            if (regisTrationId != null && regisTrationId.length() != 0) {
+                params.put("registration_id", regisTrationId);
+            }
+            // Both BaseSubscriber callbacks are UserActionListener instances built on the
+            // same view model, differing only in their type values.
+            viewModel.getApi().logout(
+                new BaseSubscriber(
+                    ctx,
+                    new UserActionListener(viewModel, 5),
+                    new UserActionListener(viewModel, 6)
+                ),
+                ParamUtils.convertParam(params)
+            );
+        }
+    }
 }
